A proposals file where `dismissedKeys` or `responseLog` is not an array (for example JSON `null` or an object) fails to load entirely. The same happens when a `dismissedKeys` element is a nested object or array. The parser is meant to tolerate damaged fields and keep the rest of the state. These cases should fall back to an empty value or skip the bad element, not lose the whole store.

`parseState` handles `pending` defensively. It checks `instanceof JsonObject` and treats anything else, including JSON null, as absent. The two list fields get no such check. For `dismissedKeys` and `responseLog`, the code only checks that the element is non-null and then calls `JsonElements.array` on it. That helper probably behaves like the usual `jsonArray` accessor, so a `JsonNull` or a `JsonObject` there makes it throw. The exception then ends up rejecting the file, and the user loses enabled, pending and the log together because of one odd field.

The same weakness sits inside the `dismissedKeys` loop. `JsonElements.primitive(el)` is called on every element, so one nested object or array in the list probably throws as well. The `responseLog` loop already copes with non-object elements by leaving `entry` null. Apart from the fields read inside each entry, only the top-level container is fragile there.

I mirror the `pending` pattern, since the file already uses it for the same purpose. I read the raw value as an `Object`, keep it only if it is a `JsonArray`, and otherwise leave the default empty set or list. This is better than wrapping the calls in try/catch, because that would hide unrelated failures and would not fit the file's style. For dismissed-key elements, I skip anything that is a `JsonObject` or a `JsonArray` before calling `primitive`. Primitives, including JSON null, still go through `getContentOrNull` and the existing blank check, so their handling is unchanged. `JsonArray` is already imported, so no new import is needed. Fields inside a single log entry are not part of this task.

Take `{"enabled":false,"dismissedKeys":null}`. Today it likely fails to load at all. Afterwards it gives enabled false, an empty dismissed set and an empty log. `{"dismissedKeys":["a",{"x":1},"b"]}` should yield `{"a","b"}`. `{"responseLog":{}}` should yield an empty log with the other fields intact. Tests should pin down these three cases, and check that a well-formed array still parses exactly as before, including the cap of 20 log entries.

@@ -138,11 +138,14 @@
             if (longOrNull != null) lastComputed = longOrNull.longValue();
         }
         Set dismissed = EmptySet.INSTANCE;
-        JsonElement dkEl = (JsonElement) obj.get("dismissedKeys");
-        if (dkEl != null) {
-            JsonArray arr = JsonElements.array(dkEl);
+        Object dkEl = obj.get("dismissedKeys");
+        // A dismissedKeys value that is not an array, including JSON null, is treated as absent.
+        JsonArray arr = dkEl instanceof JsonArray ? (JsonArray) dkEl : null;
+        if (arr != null) {
             List tmp = new ArrayList();
             for (JsonElement el : (List<JsonElement>) arr) {
+                // Nested objects and arrays are not keys; skip them instead of failing the load.
+                if (el instanceof JsonObject || el instanceof JsonArray) continue;
                 String s3 = JsonElementKt.getContentOrNull(JsonElements.primitive(el));
                 String k = s3;
                 // Null and blank keys are dropped, and toSet then removes duplicates, so ["a", "",
@@ -187,9 +190,10 @@
             }
         }
         List responseLog = EmptyList.INSTANCE;
-        JsonElement rlEl = (JsonElement) obj.get("responseLog");
-        if (rlEl != null) {
-            JsonArray arr2 = JsonElements.array(rlEl);
+        Object rlEl = obj.get("responseLog");
+        // A responseLog value that is not an array, including JSON null, is treated as absent.
+        JsonArray arr2 = rlEl instanceof JsonArray ? (JsonArray) rlEl : null;
+        if (arr2 != null) {
             List tmp2 = new ArrayList();
             for (JsonElement el2 : (List<JsonElement>) arr2) {
                 Object v2 = el2;
